The map-title page's JavaScript bridge calls straight into the activity from the WebView's bridge thread. Only the share-app call is moved to the main thread. Taking a picture or file, opening the share panel, the fycx/Xh/ychs/sb/typhoon/yzsz actions, login, closing the screen and starting location all still touch the activity off the main thread, which can crash or misbehave once they show dialogs or change views. Every bridge call that acts on the activity should run on the main thread, in the order the page made it. JsGetDatasFromApp must still return its value directly.

The WebView does not call methods annotated with @JavascriptInterface on the main thread. It calls them on its own bridge thread. The shareApp javadoc in this class already says so, and shareApp handles it by wrapping its one call to shareUrlAndContent in activity.runOnUiThread. No other method in the class does this. commitPicture calls showPowChose, commitMovice calls showFileChooser, the two share overloads call openShare, and fycx, openXh, closeXh, ychs, sb, tfljFn, yzsz and login each call a to-something method on ActivityLocationMapTitle. All of these run on the bridge thread. So do backApp, which calls finish, and startAppLocation, which calls setLocation.

From the names, several of these activity methods probably open a chooser, a popup or a share panel, or change map state. Android only lets views be touched from the thread that created them, and dialogs or popups usually need a Looper. If showPowChose builds a popup, calling it from the bridge thread probably fails with CalledFromWrongThreadException or a "Can't create handler inside thread" error. At best the result depends on timing. The cause is the same in every method: the work meant for the main thread is started on the bridge thread.

The fix that matches this class is the pattern shareApp already uses. Each method that acts on the activity posts that action with activity.runOnUiThread and a lambda. I prefer this to changing each to-something method in the activity. The thread problem comes from the bridge, the activity methods are probably also called from normal main-thread code, and the bridge is the one place where every call enters from the wrong thread. I also prefer writing the post at each method over keeping a separate Handler. runOnUiThread is already used here, it needs no new imports, and when the caller is already on the main thread it runs the runnable at once.

That leaves the Intent-launching methods: Xm_TfAction, Xm_HyAction, Xm_SzybAction, Xm_JcAction and tell. startActivity is allowed from a background thread, so these do not crash today. I still move them to the main thread, and ordering is the reason. If the UI-touching calls are posted and the Intent launches are not, a page that calls closeXh() and then Xm_TfAction() could start the typhoon screen before the closeXh work has run. A page that calls startAppLocation() and then backApp() gets the same kind of mix-up. runOnUiThread queues runnables in the order they are posted. If every acting method goes through it, the activity sees actions in the order the page issued them. Xm_JcAction's whole body moves into the lambda, including the UserInfoTool.getServiceInfo().user_id check, so the choice between ActivityServerSecond and ActivityMyServerMore is made right before the launch.

JsGetDatasFromApp is the one exception. Its javadoc says the returned string becomes the synchronous result of the JavaScript call. Posting it would make it impossible to return the value, and blocking the bridge thread while waiting for the main thread risks a deadlock if the main thread is busy with the WebView. It stays as it is. I extend its comment so it says it runs on the bridge thread for that reason, and the next reader does not wrap it by mistake.

Take commitPicture("abc") as an example. Today showPowChose("abc") runs at once on the bridge thread, and if it creates a popup it probably throws. After the change, commitPicture queues a runnable and returns to JavaScript straight away. Shortly after, showPowChose("abc") runs on the main thread with the same argument. tell("12345") today starts ACTION_DIAL with data tel:12345 on the bridge thread. After the change it builds the same Intent with tel:12345 on the main thread, and the user still has to confirm the call in the dialer.

The lambdas capture the method parameters picture, type, url, content and numebr. None of them is reassigned, so they are effectively final and Java allows the capture without extra locals. The share() overload still passes two empty strings to openShare, and share(url,content) still passes the page's values through unchanged. The javadoc on share() stays accurate. The Xm_JcAction extras stay as they are: area_id "350201", channel "", the my-services title and subtitle "1".

The change is visible to the page in one way. Void bridge calls now return to JavaScript before the activity has done the work, where before the work at least started on the calling thread. Since none of these methods return anything, page code cannot have relied on a result. It could only have relied on side effects being complete when the call returns, and with the old cross-thread behaviour that was never reliable.

I do not add a check for whether the activity is finishing before the posted runnable runs. That is a separate kind of guard, and shareApp does not have one either. If backApp has already been posted, later posts still run on a finishing activity, just as calls on it would run today.

The class header comment now singles out shareApp as the method that hops to the main thread, which will be misleading. I rewrite that sentence. The new header says every method that acts on the activity is posted to the main thread in call order, and JsGetDatasFromApp stays on the bridge thread. The shareApp javadoc stays as it is because it is still true. The constructor and the field are unchanged, so the construction in ActivityLocationMapTitle with new JsInterfaceWebMapViewTitle(this) keeps compiling and behaving the same. No @JavascriptInterface method name or signature changes, so the page's JavaScript keeps calling the same names with the same arguments.

The calls are spread over the class in six places: the header comment, the two commit methods, the two share overloads, the four Xm_ launchers, the run of simple to-something delegations from fycx to login, and the end of the class from the JsGetDatasFromApp comment through tell, backApp and startAppLocation. shareApp is left alone because it already does what the rest now do.

To check the change, call each bridge method from a plain background thread in an instrumented or Robolectric test. The test should assert that the matching activity method runs on the main looper, that the arguments arrive unchanged, and that started Intents carry the same component, extras and tel:12345 data as before. A second test should call closeXh followed by Xm_TfAction from the same background thread and assert that tocloseXh runs before the typhoon activity is started. A third should confirm that JsGetDatasFromApp still returns getDatasFromApp's value synchronously from the background thread.

I considered posting only the methods that clearly touch views and leaving finish and startActivity on the bridge thread. That is a smaller change, but it brings back the reordering problem described above. It also leaves a class where each method's thread depends on guesses about what the activity method does inside. One rule is easier to keep correct as methods are added: anything that acts on the activity is posted, and only value-returning calls are not.

@@ -1,9 +1,11 @@
 /*
  * Bridges JavaScript in the ActivityLocationMapTitle WebView to native code: each exposed method
- * either calls a method on that activity or starts another screen with an Intent. It mirrors the
- * map bridge but adds shareApp, which hops to the main thread, and startAppLocation, which asks
- * the activity to set the location. The activity passed to the constructor is the only state, and
- * every method uses it.
+ * either calls a method on that activity or starts another screen with an Intent. The WebView calls
+ * these methods on its own bridge thread, so every method that acts on the activity posts that work
+ * to the main thread with runOnUiThread, where it runs in the order the page made the calls. Only
+ * JsGetDatasFromApp stays on the bridge thread, because its value is returned directly. It mirrors
+ * the map bridge but adds shareApp and startAppLocation, which asks the activity to set the
+ * location. The activity passed to the constructor is the only state, and every method uses it.
  */
 package com.solmevex.knowing_weather.ui.activity.locationmap;
 
@@ -31,12 +33,16 @@
 
     @JavascriptInterface
     public void commitPicture(String picture){
-        activity.showPowChose(picture);
+        activity.runOnUiThread(() -> {
+            activity.showPowChose(picture);
+        });
     }
 
     @JavascriptInterface
     public void commitMovice(String picture,String type){
-        activity.showFileChooser(picture,type);
+        activity.runOnUiThread(() -> {
+            activity.showFileChooser(picture,type);
+        });
     }
 
     /**
@@ -57,30 +63,40 @@
      */
     @JavascriptInterface
     public void share(){
-        activity.openShare("","");
+        activity.runOnUiThread(() -> {
+            activity.openShare("","");
+        });
     }
 
     @JavascriptInterface
     public void share(String url,String content){
-        activity.openShare(url,content);
+        activity.runOnUiThread(() -> {
+            activity.openShare(url,content);
+        });
     }
 
     @JavascriptInterface
     public void Xm_TfAction() {
-        Intent intent = new Intent(activity, ActivityXMTyphoon.class);
-        activity.startActivity(intent);
+        activity.runOnUiThread(() -> {
+            Intent intent = new Intent(activity, ActivityXMTyphoon.class);
+            activity.startActivity(intent);
+        });
     }
 
     @JavascriptInterface
     public void Xm_HyAction() {
-        Intent intent = new Intent(activity, ActivityXMOcean.class);
-        activity.startActivity(intent);
+        activity.runOnUiThread(() -> {
+            Intent intent = new Intent(activity, ActivityXMOcean.class);
+            activity.startActivity(intent);
+        });
     }
 
     @JavascriptInterface
     public void Xm_SzybAction() {
-        Intent intent = new Intent(activity, ActivityNumericalForecast.class);
-        activity.startActivity(intent);
+        activity.runOnUiThread(() -> {
+            Intent intent = new Intent(activity, ActivityNumericalForecast.class);
+            activity.startActivity(intent);
+        });
     }
 
     /**
@@ -90,61 +106,80 @@
      */
     @JavascriptInterface
     public void Xm_JcAction() {
-        if (TextUtils.isEmpty(UserInfoTool.getServiceInfo().user_id)) {
-            Intent intent = new Intent(activity, ActivityServerSecond.class);
-            intent.putExtra("area_id", "350201");
-            activity.startActivity(intent);// 进入详情
-
-        } else {
-            Intent intent = new Intent(activity, ActivityMyServerMore.class);
-            intent.putExtra("channel", "");
-            intent.putExtra("title", "我的服务");
-            intent.putExtra("subtitle", "1");
-            activity.startActivity(intent);
-        }
+        activity.runOnUiThread(() -> {
+            if (TextUtils.isEmpty(UserInfoTool.getServiceInfo().user_id)) {
+                Intent intent = new Intent(activity, ActivityServerSecond.class);
+                intent.putExtra("area_id", "350201");
+                activity.startActivity(intent);// 进入详情
+
+            } else {
+                Intent intent = new Intent(activity, ActivityMyServerMore.class);
+                intent.putExtra("channel", "");
+                intent.putExtra("title", "我的服务");
+                intent.putExtra("subtitle", "1");
+                activity.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
     public void fycx(){
-        activity.toFycx();
+        activity.runOnUiThread(() -> {
+            activity.toFycx();
+        });
     }
 
     @JavascriptInterface
     public void openXh(){
-        activity.toopenXh();
+        activity.runOnUiThread(() -> {
+            activity.toopenXh();
+        });
     }
 
     @JavascriptInterface
     public void closeXh(){
-        activity.tocloseXh();
+        activity.runOnUiThread(() -> {
+            activity.tocloseXh();
+        });
     }
 
     @JavascriptInterface
     public void ychs(){
-        activity.toychs();
+        activity.runOnUiThread(() -> {
+            activity.toychs();
+        });
     }
 
     @JavascriptInterface
     public void sb(){
-        activity.tosb();
+        activity.runOnUiThread(() -> {
+            activity.tosb();
+        });
     }
 
     @JavascriptInterface
     public void tfljFn(){
-        activity.totf();
+        activity.runOnUiThread(() -> {
+            activity.totf();
+        });
     }
     @JavascriptInterface
     public void yzsz(){
-        activity.toyzsz();
+        activity.runOnUiThread(() -> {
+            activity.toyzsz();
+        });
     }
 
     @JavascriptInterface
     public void login(){
-        activity.toLoginActivity();
-    }
-
-    /**
-     * The returned string becomes the synchronous result of the JavaScript call.
+        activity.runOnUiThread(() -> {
+            activity.toLoginActivity();
+        });
+    }
+
+    /**
+     * The returned string becomes the synchronous result of the JavaScript call, so this method
+     * runs on the bridge thread instead of being posted to the main thread.
      */
     @JavascriptInterface
     public String JsGetDatasFromApp(){
@@ -157,27 +192,33 @@
      */
     @JavascriptInterface
     public void tell(String numebr){
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + numebr);
-        intent.setData(data);
-        activity.startActivity(intent);
-    }
-
-
-    /**
-     * Closes this screen by finishing the activity.
+        activity.runOnUiThread(() -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            Uri data = Uri.parse("tel:" + numebr);
+            intent.setData(data);
+            activity.startActivity(intent);
+        });
+    }
+
+
+    /**
+     * Closes this screen by finishing the activity on the main thread.
      */
     @JavascriptInterface
     public void backApp(){
-        activity.finish();
-    }
-
-    /**
-     * Lets the page ask the activity to set the location through setLocation.
+        activity.runOnUiThread(() -> {
+            activity.finish();
+        });
+    }
+
+    /**
+     * Lets the page ask the activity to set the location through setLocation, on the main thread.
      */
     @JavascriptInterface
     public void startAppLocation(){
-        activity.setLocation();
+        activity.runOnUiThread(() -> {
+            activity.setLocation();
+        });
     }
 
 }
